The two server base addresses are read once, in a static initializer, when the class is first touched. If the app lacks either string resource, class initialization fails and the whole class becomes unusable, including unrelated fields such as the token and channel. There is also no way to point a running app at another server, or to read the addresses again after startup.

A missing resource should leave only that address unset. The app should be able to re-read both addresses, check whether they are available, and temporarily replace them at runtime.

Right now the static block calls getIdentifier for "server_interface" and "h5_server_interface" and passes each result straight to getString. The comment above the fields already admits the flaw: getIdentifier yields 0 for a name the app does not define, getString(0) throws, and the exception escapes a static initializer. In Java that becomes an ExceptionInInitializerError on first use and a NoClassDefFoundError on every later use. The block also calls SApplication.getContext() six times with no check, so a null context at that moment fails the same way.

The damage reaches well beyond the two addresses. The mutable statics app_token, app_channel and app_deviceid live in the same class, and the HTTP client reads them on every request. One missing string resource in a host app therefore breaks every request, not only the code that needs a server address. FinalData extends this class, so initializing the subclass runs the same block. The static final String keys such as TOKEN or APP_USER_INFO are compile-time constants and are probably inlined at their use sites. That explains why preference code keeps working while anything touching the plain statics fails.

The second gap is that the addresses are fixed the moment the class loads. No code path reads them again, and no supported way exists to point a debug or test build at another backend. A caller can assign the public fields directly, but then nothing records that the values differ from the resources, and nothing restores them.

I will keep server_interface_api and h5_interface_api as plain public static String fields with the same names. Other code probably reads them directly, and FinalData inherits them, so changing their type or hiding them behind getters would break those readers. The static block shrinks to a single call to a new public reloadServerInterfaces method. That method fetches the context once and returns false without touching anything if it is null. Otherwise it reads each address through a private readStringResource helper, which returns null when getIdentifier gives 0 instead of calling getString(0). The reload clears the override flag and returns true only if both addresses were found. The resource names move into two private constants so the static path and the reload path cannot drift apart.

I also considered catching Resources.NotFoundException around the old calls. That keeps the repeated getContext() calls and treats an expected case, an undefined name, as an exception. It also still leaves no way to re-read or override the values. Checking for id 0 matches the comment's own description of the failure. Folding the logic into one reusable method gives the static block and later callers the same behaviour.

For runtime switching I add overrideServerInterfaces(serverApi, h5Api). It assigns whichever argument is non-null, so a caller can redirect only the API address and leave the H5 one alone. It also sets a private server_interface_overridden flag. isServerInterfaceOverridden exposes that flag, so diagnostic screens or tests can tell that the current values do not come from resources. A later reloadServerInterfaces call with a context available restores the resource values and clears the flag. hasServerInterfaces reports whether both fields are non-null, so code that depends on a base address can check first instead of building a URL around null.

Take an app that defines server_interface but not h5_server_interface. Today, getString(0) throws on the first access of FinalDataBase.app_token, and the class stays broken for the rest of the process. With the new code, server_interface_api holds the resource value and h5_interface_api is null. The initial reload returns false, hasServerInterfaces returns false, and app_token and the other statics work normally.

A second example: an app defines both resources and then calls overrideServerInterfaces with a staging address and null. server_interface_api becomes the staging address, h5_interface_api keeps its resource value, and isServerInterfaceOverridden returns true. A later reloadServerInterfaces puts the resource value back into server_interface_api and returns true, and the flag is false again. If overrideServerInterfaces gets two nulls, neither field changes but the flag is still set. I document that, since it follows from the stated rule that a null argument keeps the current value.

One behaviour changes on purpose, and callers will notice it. A missing resource used to make the class fail to initialize; now it leaves the matching field null. An app that relied on the crash to catch a misconfigured build now sees a null address instead, and that is what the return value and hasServerInterfaces are for. A null context at class load also no longer crashes. Both fields stay null until a later reload finds a context. When both resources exist, the fields get exactly the same strings as today, read at the same moment of first class use.

The order of static initialization matters. The private constants are compile-time constants, and the override flag is declared before the static block and defaults to false, so the reload called from the block sees consistent state. The new methods sit at the end of the class, and Java does not require a method to be declared before a static block calls it.

I do not add locking. The fields were never volatile and are read directly by other code, so a lock on the writers alone would give no real guarantee. Overrides are expected to happen at setup or from a debug screen, not concurrently with traffic. The only import needed is android.content.Context for the helper's parameter; SApplication.getContext() probably already returns that type. The comment above the fields gets rewritten, since its claim that a missing name fails class initialization is no longer true.

A test should pin down four things. With a resource missing, reading the class does not throw, and the matching field is null while the other is set. With a null context at reload, the method returns false and leaves the fields and the flag unchanged. Overriding one side keeps the other side and sets the flag. A reload afterwards restores the resource values and clears the flag.

@@ -6,6 +6,8 @@
  * fields are mutable statics that other code assigns and reads.
  */
 package com.common.android.library_common.util_common;
+
+import android.content.Context;
 
 import com.common.android.library_common.application.SApplication;
 
@@ -45,22 +47,28 @@
     public static String app_deviceid;
     public static String jpush_code;
     /**
-     * Both address fields are filled by the static block below when the class is first used.
-     * SApplication.getContext() must already return a context at that point. The app must also
-     * define string resources named server_interface and h5_server_interface, because
-     * getIdentifier yields 0 for a missing name and getString(0) throws, which fails class
-     * initialization.
+     * Both address fields are filled from the string resources named server_interface and
+     * h5_server_interface when the class is first used, and again whenever
+     * reloadServerInterfaces is called. A resource the app does not define leaves its field null
+     * instead of failing class initialization. If SApplication.getContext() returns null at that
+     * point, both fields stay null until a later reload finds a context.
+     * overrideServerInterfaces replaces the resource values at runtime, for example to point a
+     * debug build at another server.
      */
     public static String server_interface_api;
     public static String h5_interface_api;
 
+    private static final String SERVER_INTERFACE_RES = "server_interface";
+    private static final String H5_SERVER_INTERFACE_RES = "h5_server_interface";
+
+    /**
+     * True while the address fields hold values passed to overrideServerInterfaces rather than
+     * values read from resources.
+     */
+    private static boolean server_interface_overridden;
+
     static {
-        //接口地址
-        int server_interface_api_id = SApplication.getContext().getResources().getIdentifier("server_interface", "string", SApplication.getContext().getPackageName());
-        server_interface_api = SApplication.getContext().getResources().getString(server_interface_api_id);
-        //H5用的接口地址
-        int h5_interface_api_id = SApplication.getContext().getResources().getIdentifier("h5_server_interface", "string", SApplication.getContext().getPackageName());
-        h5_interface_api = SApplication.getContext().getResources().getString(h5_interface_api_id);
+        reloadServerInterfaces();
     }
 
     public static final String LOGIN_RELEASE = "LOGIN_RELEASE";
@@ -118,4 +126,63 @@
     public static String REWARD_COUNT_DAILY_TIME = "REWARD_COUNT_DAILY_TIME";
     public static String REWARD_COUNT_IDS = "REWARD_IDS";
 
+    /**
+     * Reads both server addresses again from the string resources and drops any override.
+     * Returns false without changing anything if SApplication.getContext() returns null.
+     * Otherwise returns true only if both resources exist; a missing one leaves its field null.
+     */
+    public static boolean reloadServerInterfaces() {
+        Context context = SApplication.getContext();
+        if (context == null) {
+            return false;
+        }
+        //接口地址
+        server_interface_api = readStringResource(context, SERVER_INTERFACE_RES);
+        //H5用的接口地址
+        h5_interface_api = readStringResource(context, H5_SERVER_INTERFACE_RES);
+        server_interface_overridden = false;
+        return hasServerInterfaces();
+    }
+
+    /**
+     * Points the address fields at the given values until reloadServerInterfaces is called. A
+     * null argument keeps the current value of that field, but the fields still count as
+     * overridden.
+     */
+    public static void overrideServerInterfaces(String serverApi, String h5Api) {
+        if (serverApi != null) {
+            server_interface_api = serverApi;
+        }
+        if (h5Api != null) {
+            h5_interface_api = h5Api;
+        }
+        server_interface_overridden = true;
+    }
+
+    /**
+     * Whether the address fields currently hold values from overrideServerInterfaces.
+     */
+    public static boolean isServerInterfaceOverridden() {
+        return server_interface_overridden;
+    }
+
+    /**
+     * Whether both address fields currently hold a value.
+     */
+    public static boolean hasServerInterfaces() {
+        return server_interface_api != null && h5_interface_api != null;
+    }
+
+    /**
+     * Returns the string resource with the given name, or null if the app does not define it,
+     * since getIdentifier yields 0 for a missing name and getString(0) would throw.
+     */
+    private static String readStringResource(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return context.getResources().getString(id);
+    }
+
 }
